Clearing a timer today only stops it from running. The action that waits on its behalf still sleeps out the whole delay, so a one-minute timeout cleared straight away keeps its action and its handler for the full minute. Clearing all timers or disposing the queue leaves the same sleepers behind, and code that keeps setting and clearing long timers piles them up.

Ending a timer in any of these ways should end its wait at once. An interval cleared from its own handler should not be queued again. Timers that are not cleared must keep their delays and firing order.

Each scheduled timer gets its own waiting action, and that action starts with ManagedThread.sleep on the timer's delay. Nothing in the queue can reach into that sleep. clearTimeout and clearInterval take the id out of requests and stop there, and the comment in clearTimeout says as much: the waiting action still sleeps out its delay. So cancellation works as far as the script can tell, but the resources behind the timer stay occupied until a moment that no longer matters to anyone.

The cost follows from the numbers. Take setTimeout with 60000 that is cleared 100 ms later. Under the present lines the action sleeps the remaining 59900 ms, wakes, and goes on to enqueue a task that does nothing because its id has left requests. A debounce that sets and clears such a timer ten times in one second leaves ten actions asleep together. Each probably holds a pool thread, and each keeps its request reachable, including the handler and arguments.

The cause is that cancellation is recorded only in requests, which a sleeping action does not look at. What is missing is a signal that belongs to the individual timer and that its action can wait on with a time limit. TimerEntry is the natural home: there is one per scheduling, it carries the id, and the copy in entries shares its state with the holder used by the action. A copy found through the list can therefore wake the original.

I use a CountDownLatch from the standard library for the signal. The existing waitHandle is not suitable, because it already means that this timer is finished and later timers may proceed; setting it on cancel would mix two meanings. A latch also fits because cancellation happens once and is never undone. A repeat of an interval builds a fresh TimerEntry and so gets a fresh latch, which means no state has to be reset.

The wait itself becomes awaitDelay on the entry. It waits on the latch for at most the given delay and returns true if the delay passed, false if the entry was cancelled first. For the 60000 ms example cleared at 100 ms, it returns false at about 100 ms and the action moves on to its cleanup. For an uncleared timer with a delay of 50 it returns true after 50 ms, just as the sleep let the action continue. A delay of 0 returns immediately.

I considered replacing all the waiting actions with a single one working from a list sorted by due time. That would also cut the threads used by live timers, but it would replace the rule that a timer waits for earlier ones with no longer delay, and it would concentrate every failure in one loop. The problem here is confined to timers that nobody wants any more, so I keep one action per timer and leave the scan over earlier entries as it is.

Cleanup stays with the timer's own action. Cancelling only counts the latch down; it does not remove the entry from the list or touch its handle. Otherwise two threads could both try to retire the same entry. The woken action falls through to the synchronized block that already follows the enqueue call, so the entry is retired by the same path as for a timer that fired.

Two conditions in the action need to know about cancellation. An action woken early must not block on the handles it has collected, so the waitAll branch also requires that the delay elapsed. The enqueue call is skipped if the entry is cancelled. That second check looks at the latch rather than the earlier result, because a timer can be cleared after its delay has passed but while it is still waiting for earlier ones. A cancel that arrives after enqueueing is still covered by the missing request.

Order matters between requests and entries. Today schedule adds the entry first and registers the request second. With cancellation now touching both, a clear from another thread landing between the two steps would cancel the entry and then see the request registered for a timer that never fires. I turn it round: the request goes in first, and the entry is added under the entries lock only if the request is still there. Cancellation removes the request first and scans entries second, so one side always sees the other.

The same check settles the interval case. When a handler clears its own interval, the repeat still calls schedule with the existing id, and the present lines add an entry for it regardless, leading to one more full delay for nothing. With an interval of 5000 ms that is five seconds of waiting after the clear. Under the new lines requests no longer holds the id, so schedule returns the id without creating an entry or queueing an action.

clearTimeout and clearInterval have identical bodies today, so both now go through one private method. It keeps the cheap unlocked look before taking the lock, and an unknown id still does nothing. Clearing everything needs the same scan without an id filter, and I let NONE stand for that. Ids are handed out starting from 1, so it cannot clash with a real timer, and clearTimeout(-1) never gets as far as the scan because no request has that id.

Teardown gets the same benefit through TimerEntry.dispose, which now cancels before it sets the handle. The queue already disposes every entry in the list, so actions still in their delay wake up right then. The context has been set to null before that, and an action woken by the latch skips waitAll, so it does not wait on handles that teardown is disposing. The action disposing its own entry at the end also counts the latch down, which has no effect by then.

One difference is interruption. CountDownLatch.await throws InterruptedException, so awaitDelay has to decide. I let it keep waiting for whatever remains of the delay and restore the interrupt flag before returning, so an interrupt neither fires a timer early nor gets lost. How ManagedThread.sleep treats an interrupt still has to be checked; if something relies on interrupting these actions, clear and dispose are now the proper way to end them.

Tests should pin down that after clearing a long timeout the waiting action finishes well before the delay, that the handler never runs, and that clear and dispose do the same for several timers at once. An interval cleared inside its handler should leave no new waiting action. For timers left alone, with 100 ms, 50 ms and 80 ms set in that order, the 80 ms one should still follow the 50 ms one and not wait for the 100 ms one. Clearing the 50 ms timer early should leave the other two on time.

@@ -1,11 +1,11 @@
 /*
  * Implements timeout and interval timers for a browsing context on top of its TaskScheduler. Each
  * call to schedule registers the request under an id in requests, records a TimerEntry in entries,
- * and queues a waiting action. That action sleeps for the delay, waits for earlier timers whose
+ * and queues a waiting action. That action waits out the delay, waits for earlier timers whose
  * delay is no longer than its own, and then enqueues a TimerTask on source 6. The TimerTask runs
  * the handler or code only while its id is still in requests, and intervals reschedule themselves
- * under the same id. Cancellation and teardown work by removing requests, clearing the context and
- * setting entry handles.
+ * under the same id. Cancellation removes the request and cancels the entry, which ends the wait
+ * for the delay at once; teardown also clears the context and sets the entry handles.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async2;
 
@@ -26,16 +26,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.stylesheet.ScriptLoadResult;
 import com.belvovio.viewer.internal.c.a.pd.internal.stylesheet.ScriptProcessor;
 import com.belvovio.viewer.internal.c.a.pd.internal.threading2.AsyncResult;
-import com.belvovio.viewer.internal.threading2.ManagedThread;
 import com.belvovio.viewer.internal.threading2.ResetEvent;
 import com.belvovio.viewer.internal.threading2.WaitHandle;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TimerQueue implements Disposable
 {
     /**
-     * schedule is called with -1 when a new id must be allocated; repeats pass their existing id.
+     * Stands for no particular id, as real ids start at 1. schedule is called with -1 when a new id
+     * must be allocated, while repeats pass their existing id; cancelEntries takes it to cancel
+     * every entry.
      */
     private static final int NONE = -1;
     private final CompletionState completion;
@@ -85,10 +88,28 @@
 
     public void clearTimeout(final int id)
     {
+        this.cancel(id);
+    }
+
+    public void clearInterval(final int id)
+    {
+        // Timeouts and intervals share one id map, so either method cancels either kind of timer.
+        this.cancel(id);
+    }
+
+    public void clear()
+    {
+        // Removes every request without taking the requests lock, and only then cancels the
+        // entries. schedule adds an entry only while its request is present, so none is missed.
+        this.requests.clear();
+        this.cancelEntries(NONE);
+    }
+
+    private void cancel(final int id)
+    {
         // The id is checked once without the lock to skip locking for unknown ids, then again
         // inside it because another thread may remove the id in between. Removing it stops a
-        // pending timeout from running and an interval from rescheduling, though the waiting
-        // action still sleeps out its delay.
+        // pending timeout from running and an interval from rescheduling.
         if (this.requests.containsKey(id))
         {
             synchronized (this.requests)
@@ -98,30 +119,40 @@
                     this.requests.removeItemByKey(id);
                 }
             }
-        }
-    }
-
-    public void clearInterval(final int id)
-    {
-        // Follows the same steps as clearTimeout; both use one id map, so either method cancels
-        // either kind of timer.
-        if (this.requests.containsKey(id))
-        {
-            synchronized (this.requests)
-            {
-                if (this.requests.containsKey(id))
-                {
-                    this.requests.removeItemByKey(id);
-                }
-            }
-        }
-    }
-
-    public void clear()
-    {
-        // Removes every request without taking the requests lock; timers already waiting still
-        // sleep, but then find no request and do nothing.
-        this.requests.clear();
+            // The request must be gone before the entries are searched; schedule relies on this
+            // order to notice a cancellation that happens while it is adding an entry.
+            this.cancelEntries(id);
+        }
+    }
+
+    /**
+     * Wakes the waiting action of the timer with the given id, or of every timer for NONE. The
+     * entries stay in the list; each woken action removes and disposes its own.
+     */
+    private void cancelEntries(final int id)
+    {
+        synchronized (this.entries)
+        {
+            final Iterator<TimerEntry> iterator = this.entries.iterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    final TimerEntry entry = iterator.next();
+                    if (id == NONE || entry.id == id)
+                    {
+                        entry.cancel();
+                    }
+                }
+            }
+            finally
+            {
+                if (TypeHelper.isInstance(iterator, Disposable.class))
+                {
+                    ((Disposable)iterator).dispose();
+                }
+            }
+        }
     }
 
     private int schedule(final TimerRequest request, final boolean repeat, final int id)
@@ -133,12 +164,6 @@
         // Arrays of length one let the anonymous actions below share these values.
         final int[] ids = { (id != -1) ? id : this.nextId() };
         final TimerEntry[] holder = { new TimerEntry(ids[0], request.getTimeout()) };
-        synchronized (this.entries)
-        {
-            // A copy goes into the list; it shares holder's id, timeout and wait handle, so it
-            // compares equal to holder and can be found and removed by value.
-            this.entries.addItem(holder[0].copy());
-        }
         // Only a first scheduling registers the request; an interval repeat reuses the entry
         // already mapped to its id.
         if (id == -1)
@@ -147,6 +172,20 @@
             {
                 this.requests.addItem(ids[0], request);
             }
+        }
+        synchronized (this.entries)
+        {
+            // Cancellation removes the request first and searches the entries second. A request
+            // missing here therefore means the timer is already cancelled, for example an interval
+            // cleared by its own handler, and it needs neither an entry nor a waiting action.
+            if (!this.requests.containsKey(ids[0]))
+            {
+                return ids[0];
+            }
+            // A copy goes into the list; it shares holder's id, timeout, wait handle and
+            // cancellation latch, so it compares equal to holder, can be found and removed by
+            // value, and wakes holder's action when it is cancelled.
+            this.entries.addItem(holder[0].copy());
         }
         final TimerTask[] tasks = { new TimerTask(new Action()
         {
@@ -233,7 +272,9 @@
                 @Override
                 public void invoke(final Object arg)
                 {
-                    ManagedThread.sleep(timeout[0]);
+                    // False means the timer was cancelled before its delay had passed. It then only
+                    // retires its entry below, without blocking on earlier timers or firing.
+                    final boolean elapsed = holder[0].awaitDelay(timeout[0]);
                     // Wait for earlier timers whose delay is not longer than this one.
                     final GenericList<WaitHandle> signals = new GenericList<WaitHandle>();
                     synchronized (TimerQueue.this.entries)
@@ -267,7 +308,7 @@
                             }
                         }
                     }
-                    if (signals.size() != 0)
+                    if (elapsed && signals.size() != 0)
                     {
                         // Blocks until each collected handle is set, which happens when that
                         // entry's own action finishes or when dispose runs.
@@ -280,8 +321,13 @@
                     {
                         return;
                     }
-                    // Timer tasks always enter the scheduler on source 6.
-                    current.getScheduler().enqueue(tasks[0], 6);
+                    // The latch is read again because the timer may have been cancelled after its
+                    // delay, while it waited for earlier ones.
+                    if (!holder[0].isCancelled())
+                    {
+                        // Timer tasks always enter the scheduler on source 6.
+                        current.getScheduler().enqueue(tasks[0], 6);
+                    }
                     synchronized (TimerQueue.this.entries)
                     {
                         if (TimerQueue.this.context != null)
@@ -328,7 +374,8 @@
                         while (iterator.hasNext())
                         {
                             final TimerEntry entry = iterator.next();
-                            // Disposing each entry sets its handle, so actions blocked in
+                            // Disposing each entry cancels it, so an action still waiting out its
+                            // delay wakes at once, and sets its handle, so actions blocked in
                             // WaitHandle.waitAll can continue.
                             entry.dispose();
                         }
@@ -385,14 +432,22 @@
     }
 
     /**
-     * Records one scheduled timer. Copies share the wait handle and compare equal field by field,
-     * so a copy can stand for the original when searching or removing from entries.
+     * Records one scheduled timer. Copies share the wait handle and the cancellation latch, and
+     * compare equal by id, timeout and wait handle, so a copy can stand for the original when
+     * searching, cancelling or removing from entries.
      */
     private static class TimerEntry extends CloneableBase implements Disposable
     {
         public int id;
         public int timeout;
+        /**
+         * Set when this timer is finished, which lets later timers proceed.
+         */
         public ResetEvent waitHandle;
+        /**
+         * Counted down when this timer is cancelled, which ends its own wait for the delay.
+         */
+        public CountDownLatch cancelled;
 
         public TimerEntry()
         {
@@ -403,6 +458,7 @@
             this.id = id;
             this.timeout = timeout;
             this.waitHandle = new AsyncResult(false);
+            this.cancelled = new CountDownLatch(1);
         }
 
         public static boolean areEqual(final TimerEntry a, final TimerEntry b)
@@ -413,17 +469,64 @@
         @Override
         public void dispose()
         {
+            // Cancelling first keeps a woken action from blocking on handles that are going away.
+            this.cancel();
             // The handle is set before it is disposed so that waiters are released.
             this.waitHandle.set();
             this.waitHandle.dispose();
         }
 
+        public void cancel()
+        {
+            this.cancelled.countDown();
+        }
+
+        public boolean isCancelled()
+        {
+            return this.cancelled.getCount() == 0L;
+        }
+
+        /**
+         * Blocks for the given number of milliseconds or until the timer is cancelled, and returns
+         * true only if the delay passed without a cancellation.
+         */
+        public boolean awaitDelay(final int delay)
+        {
+            final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            boolean interrupted = false;
+            try
+            {
+                while (true)
+                {
+                    try
+                    {
+                        return !this.cancelled.await(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // An interrupt must not fire the timer early, so the rest of the delay is
+                        // still waited out.
+                        interrupted = true;
+                    }
+                }
+            }
+            finally
+            {
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         public void copyTo(final TimerEntry value)
         {
             value.id = this.id;
             value.timeout = this.timeout;
-            // The handle is copied by reference, so every copy signals the same event.
+            // The handle and the latch are copied by reference, so every copy signals the same
+            // events.
             value.waitHandle = this.waitHandle;
+            value.cancelled = this.cancelled;
         }
 
         public TimerEntry copy()
